The client tests watch the failure path far less closely than the success path. Nobody checks that the loader dialog closes when a request fails, or that a 404 reaches its callback on the main thread. No test notices if a request gets two callbacks, because the wait stops at the first recorded code. Nothing shows that back-to-back requests each get only their own answer. These are the cases where a screen is left stuck behind a spinner or handles a reply twice. The tests should cover all of them, and no current check should get weaker.

Today every test posts through `postJSON` or `postData` and then calls `TestBackend.idleUntil` with a condition such as `result.code != -1`. That returns as soon as either callback has stored a code. `Result` remembers only the latest callback: which kind fired, the code, the body or message, and whether it ran on the main looper. So if a request reached `onFailureResult` and then `onSuccessResult`, or the same callback twice, the test would stop at the first one. The second would overwrite the fields or arrive after the test had finished, and no check would fail.

The first gap is counting. I give `Result` an `int calls` field that `record` increments, next to the existing fields. A count is what "exactly one callback" needs. A boolean "already called" flag would catch a second call, but it would read less clearly in a failure message than `expected:<1> but was:<2>`.

Counting is only useful if a late second callback gets a chance to land before the assertion. `idleUntil` stops the moment the condition holds. So after it returns I idle the main looper once more with `ShadowLooper.idleMainLooper()`. That class sits in the same `org.robolectric.shadows` package as `ShadowDialog`, which the file already imports. This catches a duplicate that was already queued on the main looper. It cannot catch one that a background thread posts much later, and I accept that limit rather than add a sleep.

Every test needs the same wait, extra idle and count check, so I move them into one private helper, `awaitCallback(Result)`, and replace the three inline `idleUntil` calls with it. The comment in the first test, about waiting on `code` rather than `success` because `success` starts false, describes that wait. It moves to the helper with the wait so it stays true. I also extend it to explain the extra idle.

Take the refused-connection case as an example. Today, with the port closed, `onFailureResult(…, 0)` fires, `refused.code` becomes 0, the wait ends, and the test checks `success` false, `onMainThread` true and code 0. With the helper, the same run also requires `refused.calls` to be 1. If the client reported that failure twice, today's test passes silently and the new one fails with `expected:<1> but was:<2>`.

The second gap is the loader on the failure path. The first test already shows the pattern: it reads `ShadowDialog.getLatestDialog()` right after posting with `showLoader` true, checks that the dialog is showing, and checks again after the answer that it has closed. But that only covers `onSuccessResult`. The existing 404 request passes `false` for the loader, so a client that dismissed the dialog only when a request succeeds would pass every test. A user would be stuck behind the spinner on any error.

The new test posts with the loader on to `ApiManager.STATE_LIST`. After `TestBackend.clear()` in `setUp`, nothing is stored there, and the existing test shows the backend answers that with 404. The test checks the same before and after states of the dialog as the success test. It also checks `success` false, the main looper, and code 404.

The existing 404 case also gains `assertTrue(notStored.onMainThread)`. Today only the refused connection checks the thread on the failure side. An HTTP error and a refused connection probably come back through different branches of the client, so each should be checked on its own. This tightens the test and removes nothing.

The third gap is requests that follow one another. Every existing test sends one request per endpoint, so nothing shows that a second `Result` gets only its own reply. The request log could also be checked for more than one entry. The new test stores an answer with id "7" for `ApiManager.MATCH_LIST` and posts `{"user_id":"5"}`. It waits, then stores an answer with id "8" and posts `{"user_id":"6"}`.

In that test I expect the first `Result` to read "7" and the second "8". The first must still have exactly one call after the second request completes, which shows its callback was not reused. `TestBackend.requests(ApiManager.MATCH_LIST)` should equal the two bodies in the order they were sent. This relies on `answer` replacing what an endpoint returns rather than adding to it. That is probably how the backend stores answers, given that the first test stores one answer and reads it back, but it still has to be checked against the backend.

I run the two requests one after the other rather than at the same time on purpose. If they ran concurrently, their order in the log would depend on thread timing, and a check on order would pass or fail at random. Sending them in sequence keeps the check on `Arrays.asList(...)` deterministic. That needs `java.util.Arrays` next to the existing `Collections` import.

I rejected a test for `"status":false` or a body that is not valid JSON. Nothing here shows how the client sorts those into success or failure, and a test that guesses would pin down behaviour nobody has decided on. I also leave the `postData` request body out of the log checks. Its encoding is not shown, so asserting its exact logged text would be a guess.

Beyond the new tests, the file header must say that `Result` now counts callbacks and that the wait idles once more, or it would describe an older wait. None of the existing assertions is loosened. The first test's checks on success, thread, code 200, body id "7", the closed loader and the single logged body all stay. It simply goes through the helper and gains the count check. The names `Result` and `GetApiResult` keep their shape. The only new member of `Result` is a field in a private nested class, so nothing outside the file is affected.

@@ -1,8 +1,9 @@
 /*
  * Exercises HttpRestClient against TestBackend. Each test stores or omits an endpoint's answer,
  * posts through postJSON or postData, and then idles the main looper until Result has recorded a
- * code. Result keeps which callback fired, the code, the body or message, and whether the callback
- * ran on the main looper; a code of -1 means no callback has run yet.
+ * code, idling once more afterwards so a second callback would show in the count. Result keeps
+ * which callback fired, the code, the body or message, whether the callback ran on the main
+ * looper, and how many callbacks ran; a code of -1 means no callback has run yet.
  */
 package com.cylaza.util;
 
@@ -18,6 +19,7 @@
 import com.cylaza.TestBackend;
 
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.json.JSONObject;
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpRestClientTest {
@@ -51,9 +54,7 @@
         // while the request runs and close once the result is delivered.
         Dialog loader = ShadowDialog.getLatestDialog();
         assertTrue(loader.isShowing());
-        // The wait is on code, not success, because success starts false and can't tell "not
-        // called" from "failed".
-        TestBackend.idleUntil(() -> result.code != -1);
+        awaitCallback(result);
 
         assertTrue(result.success);
         assertTrue(result.onMainThread);
@@ -70,8 +71,9 @@
         // Nothing is stored for STATE_LIST after clear, so the backend answers 404 with a message
         // naming the path.
         HttpRestClient.postData(activity, false, ApiManager.STATE_LIST, new JSONObject(), notStored);
-        TestBackend.idleUntil(() -> notStored.code != -1);
+        awaitCallback(notStored);
         assertFalse(notStored.success);
+        assertTrue(notStored.onMainThread);
         assertEquals(404, notStored.code);
         assertTrue(notStored.message.contains("no answer stored for /state_list"));
 
@@ -83,15 +85,63 @@
         }
         Result refused = new Result();
         HttpRestClient.postJSON(activity, false, "http://localhost:" + freePort + "/match_list", new JSONObject(), refused);
-        TestBackend.idleUntil(() -> refused.code != -1);
+        awaitCallback(refused);
         assertFalse(refused.success);
         assertTrue(refused.onMainThread);
         // A refused connection gives no HTTP status, and the code passed to onFailureResult is 0.
         assertEquals(0, refused.code);
     }
 
+    @Test
+    public void loaderClosesWhenTheRequestFails() throws Exception {
+        Result result = new Result();
+        // Nothing is stored for STATE_LIST, so this request ends in onFailureResult, and the
+        // loader has to close on that path just as it does after a successful answer.
+        HttpRestClient.postJSON(activity, true, ApiManager.STATE_LIST, new JSONObject(), result);
+        Dialog loader = ShadowDialog.getLatestDialog();
+        assertTrue(loader.isShowing());
+        awaitCallback(result);
+
+        assertFalse(result.success);
+        assertTrue(result.onMainThread);
+        assertEquals(404, result.code);
+        assertFalse(loader.isShowing());
+    }
+
+    @Test
+    public void consecutiveRequestsEachGetTheirOwnAnswerAndAreLoggedInOrder() throws Exception {
+        TestBackend.answer(ApiManager.MATCH_LIST, "{\"status\":true,\"data\":[{\"id\":\"7\"}]}");
+        Result first = new Result();
+        HttpRestClient.postJSON(activity, false, ApiManager.MATCH_LIST, new JSONObject().put("user_id", "5"), first);
+        awaitCallback(first);
+
+        // The requests run one after the other so the log order is fixed; the answer stored
+        // between them must reach only the second one.
+        TestBackend.answer(ApiManager.MATCH_LIST, "{\"status\":true,\"data\":[{\"id\":\"8\"}]}");
+        Result second = new Result();
+        HttpRestClient.postJSON(activity, false, ApiManager.MATCH_LIST, new JSONObject().put("user_id", "6"), second);
+        awaitCallback(second);
+
+        assertEquals(1, first.calls);
+        assertEquals("7", first.body.getJSONArray("data").getJSONObject(0).getString("id"));
+        assertEquals("8", second.body.getJSONArray("data").getJSONObject(0).getString("id"));
+        assertEquals(Arrays.asList("{\"user_id\":\"5\"}", "{\"user_id\":\"6\"}"),
+                TestBackend.requests(ApiManager.MATCH_LIST));
+    }
+
+    // The wait is on code, not success, because success starts false and can't tell "not called"
+    // from "failed". Idling the main looper once more afterwards lets a queued second callback
+    // land, so the count check catches a request that was answered twice.
+    private static void awaitCallback(Result result) {
+        TestBackend.idleUntil(() -> result.code != -1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, result.calls);
+    }
+
     private static class Result implements GetApiResult {
         int code = -1;
+        // Counts every callback, so a request answered twice is caught rather than overwritten.
+        int calls;
         boolean success;
         boolean onMainThread;
         JSONObject body;
@@ -112,6 +162,7 @@
         private void record(boolean success, int code) {
             this.success = success;
             this.code = code;
+            calls++;
             // Comparing loopers tells whether the callback ran on the main thread.
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
         }
